The event cache only ever grows. Each page's rows are upserted into the event table (or event_category when a category is chosen), but nothing is ever removed. An event deleted or moved on the server stays cached indefinitely. The category table also keeps collecting rows from every category the user has opened.

Loading a page has two further problems. A failure partway through leaves only the first part of that page stored. A first page that comes back empty does nothing at all.

Loading the first page should make the stored table match what the server returned. The stored result of any page should be all or nothing.

Today parse opens a writable database before it looks at the items. It walks the JSON array, and for each item it converts eventutctime into a local eventdate and eventtime. It then calls insertWithOnConflict on the table chosen in execute, using CONFLICT_REPLACE, and adds the same ContentValues to events. It closes the database at the end. The replace conflict mode means a row already present, presumably keyed by guid, is overwritten rather than rejected. That makes reloading safe, but it also means the table can only grow. No code path ever deletes a row.

That gap matters in three ways. First, an event the server drops keeps sitting in the cache, and anything that reads the table shows it as if it still exists. Second, when categoryId is set, every category writes into the same event_category table. The values written carry guid, title, eventutctime, eventdate and eventtime, but no category. So once a user has opened two categories, the table probably holds a mix that nothing can separate. Third, a first page that comes back as an empty array writes nothing, so the old rows stay exactly as they were.

The second weakness is partial writes. Each row is inserted as soon as it is built. If Utils.getDeviceTimeZoneDate or a getString call throws halfway through the array, the rows before it are already committed and the rest never arrive. The exception also skips db.close(). The events comment already admits that the list holds only the rows parsed before a failure. The table ends up in the same half-written state, with no way to tell.

The natural moment to resynchronise is the first page. The fragment asks for pages with ++page, and execute says page numbers start at 1. Loading page 1 is therefore what a fresh load or a reload from the top looks like. When page 1 arrives, emptying the target table and then writing the new rows gives a table that matches the server's first page. Later pages append as they do now. Doing this only for page 1 keeps pagination working: loading page 2 must not wipe page 1.

I considered a narrower cleanup instead: deleting only rows whose guid is absent from the current page. That cannot work with paging. Rows from other pages would always be absent from this page and would be wrongly removed. A full clear on the first page is the only rule that the information in this class supports. For event_category it also fixes the mixing of categories, because opening a category from its first page leaves only that category's rows.

Clearing the table makes partial writes much more dangerous. Clearing followed by a half-finished insert loop would leave the cache worse off than before. So I separate parsing from writing. The loop only builds ContentValues and adds them to events. Once every item has parsed, a new private store method runs the delete (on page 1) and all inserts in one transaction. If parsing throws, store never runs and the database is not even opened, so the table keeps whatever it had. insertWithOnConflict reports failure by returning -1 rather than throwing. I therefore check that value, and if any insert fails I leave the transaction unmarked so endTransaction rolls back, including the delete. The database is closed in a finally block, so it is no longer left open when something throws.

A worked example: the table holds guids A, B and D, and page 1 now returns A, B and C. Under the present lines the table ends up as A, B, C, D, with D lingering forever. Under the new lines the delete and three inserts commit together and the table holds A, B and C. A following page 2 of 25 rows appends to those three as before.

A second example: page 2 returns 25 items and item 5 has an eventutctime the helper cannot handle. Today rows 0 to 4 are written, the exception escapes, and the database stays open. With the change, events still holds those same five rows, since parse adds them before the failure. The exception still leaves parse exactly as it does now. The table, however, is untouched and the database is never opened.

What the fragment sees does not change. onFeedRetrevied still passes events to onEventsLoaded whatever the status. The list is built in the same order with the same keys. The fragment sets more by comparing loaded.size() with PAGE_SIZE, so it gets the same answer as before in every case, failures included. The only new difference is that after a failure the list may hold rows that the table does not. I note that in the events comment so nobody assumes the two always agree. The comment on table also needs mending, because that field now decides what gets cleared as well as what gets written. The class header must stop saying rows are written as they are converted.

There are a few edge cases. An empty first page now empties the table, which is correct: the server says there is nothing. The Calendar activity sets PAGE_SIZE to 1 when redirectDetail is true. In that mode page 1 replaces the event table with a single row. That is consistent with the rule, and the next full load of page 1 refills it, but it is worth keeping in mind. DownloadOrRetreiveTask probably feeds parse from a cached copy when offline. Clearing page 1 and re-inserting the same cached rows is harmless. The guid keys and the column set stay the same, so DatabaseHelper's schema needs nothing new. I introduce FIRST_PAGE as a private constant rather than comparing with a bare 1 in store, and point the comment in execute at it.

A test should prefill the target table, feed parse a page-1 array, and assert that only the new guids remain. It should then feed a page-2 array and assert that the page-1 rows survive. It should also check that a malformed item anywhere in a page leaves the table exactly as it was while events holds the items before it. Finally, a page-1 empty array should leave the table empty, and the event_category table should likewise keep only the last category loaded from its first page.

@@ -3,8 +3,9 @@
  * to the fragment. execute reads ModuleID, categoryId and Param from the fragment's arguments,
  * builds the paged feed URL, and starts DownloadOrRetreiveTask with this object as both parser and
  * listener. parse runs in the background, converting each event's UTC time to local date and time
- * strings and writing rows; onFeedRetrevied then passes the collected list to onEventsLoaded. Each
- * instance serves one page.
+ * strings, and only then writes the rows in one transaction; the first page replaces whatever the
+ * target table held, so events the server no longer returns do not stay cached. onFeedRetrevied
+ * then passes the collected list to onEventsLoaded. Each instance serves one page.
  */
 package com.talredex.Straxis.Calendar.Tasks;
 
@@ -40,17 +41,24 @@
      */
     public static int PAGE_SIZE = 25;
 
+    /**
+     * Number of the first page. Storing it replaces the cached rows of the target table instead of
+     * adding to them, which is how a reload from the top drops events that have gone away.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final CalendarListFragment fragment;
     private final Context context;
     private final int page;
     /**
      * Filled by parse and passed on unchanged, so it holds only the rows parsed before any
-     * failure.
+     * failure. Nothing is written to the database unless every row parsed, so after a failure the
+     * list may hold rows the table does not.
      */
     private final ArrayList<ContentValues> events = new ArrayList<ContentValues>();
     /**
-     * Set in execute before the download starts, which is what parse relies on to pick its target
-     * table.
+     * Set in execute before the download starts, which is what parse relies on to pick the table
+     * it writes to and, on the first page, clears.
      */
     private String table;
 
@@ -71,7 +79,8 @@
         nameValuePairs.add(new BasicNameValuePair("mid", arguments.getInt("ModuleID") + ""));
         nameValuePairs.add(new BasicNameValuePair("categories", categoryId));
         nameValuePairs.add(new BasicNameValuePair("Param", arguments.getString("Param")));
-        // Page numbers come from the fragment and start at 1.
+        // Page numbers come from the fragment and start at 1 (FIRST_PAGE), which also replaces the
+        // rows already stored in the target table.
         nameValuePairs.add(new BasicNameValuePair("page", page + ""));
         nameValuePairs.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
         String url = Utils.buildFeedUrl(context, R.string.eventsFeed, nameValuePairs);
@@ -85,7 +94,6 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // 12-hour time with an AM/PM marker, for example 14:05 local becomes "02:05 PM".
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             Date date = Utils.getDeviceTimeZoneDate(item.getString("eventutctime"));
@@ -95,12 +103,45 @@
             values.put("eventutctime", item.getString("eventutctime"));
             values.put("eventdate", dateFormat.format(date));
             values.put("eventtime", timeFormat.format(date));
-            // If the row conflicts with a unique key in the table, the old row is replaced instead
-            // of the insert failing, so reloading a page does not fail on rows already stored.
-            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             events.add(values);
         }
-        db.close();
+        store(events);
+    }
+
+    /**
+     * Writes the parsed rows in a single transaction, after every item has been parsed. Loading
+     * the first page empties the target table beforehand, so events the server no longer returns,
+     * and rows fetched earlier for a different category, do not linger in the cache. If an insert
+     * fails, the transaction is rolled back and the table keeps what it held before.
+     */
+    private void store(List<ContentValues> rows) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (page == FIRST_PAGE) {
+                    db.delete(table, null, null);
+                }
+                boolean stored = true;
+                for (ContentValues values : rows) {
+                    // If the row conflicts with a unique key in the table, the old row is replaced
+                    // instead of the insert failing, so reloading a page does not fail on rows
+                    // already stored.
+                    if (db.insertWithOnConflict(table, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
